An activity can register push message ids, but it cannot release any of them until it is destroyed. A screen that stops caring about some messages while it is still open keeps receiving them. It should be able to release chosen ids early, without them being released a second time on destroy.

Today `registerPushMessageIds` adds each id to `mRegisterPushMsgIds` and passes the raw array to the push manager's `registerMessageHandler`. The only release point is `onDestroy`. It copies the whole set into an int array and hands that array to `unregisterMessageHandler`. So between registration and destruction every id stays live. A subclass that no longer wants a message type while the screen is open has no counterpart to the register call. It could call the push manager directly, but the set would not know about it, and `onDestroy` would then release the id again.

I want a public `unregisterPushMessageIds(int ...messageIds)` that mirrors the register method. It removes each id from `mRegisterPushMsgIds` and unregisters only those that were actually removed. Letting the set decide keeps the two sides consistent. An id released early is no longer in the set, so `onDestroy` will not unregister it again. An id this activity never registered is ignored rather than passed through, because it might belong to some other handler's bookkeeping. `Set.remove` takes an `Object`, so the `int` autoboxes and the boolean result tells me whether the id was held. The released ids go through the same `unregisterMessageHandler(this, int[])` call that `onDestroy` already uses. The field comment says the set holds every id registered so far, which would become false, so I reword it to say it holds the ids still registered.

Edge cases are handled by early returns. A null set (nothing registered yet), a null array, or no matching ids all mean nothing to release, and no call is made. Duplicate ids in the argument are collected into a set, so each id is sent once. A test should register 1 and 2, then unregister 2 and 3. The manager should receive only [2], and at destroy it should receive only [1].

Take that example. Under the present code, after `registerPushMessageIds(1, 2)` there is no way to drop 2, and `onDestroy` releases {1, 2}. Under the new code, `unregisterPushMessageIds(2, 3)` sends [2] to the manager and leaves the set as {1}. `onDestroy` then releases just [1].

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Stays null until registerPushMessageIds is first called. It collects every id registered so
-     * far, so onDestroy can release all of them in one call.
+     * Stays null until registerPushMessageIds is first called. It holds every id that is still
+     * registered (ids released through unregisterPushMessageIds are dropped), so onDestroy can
+     * release all of the remaining ones in one call.
      */
     private Set<Integer> mRegisterPushMsgIds;
 
@@ -98,4 +99,31 @@
         }
 
     }
+
+    public void unregisterPushMessageIds(int ...messageIds) {
+
+        // Only ids this activity still holds are released, and they leave the set so onDestroy
+        // does not release them again. Ids never registered here are ignored.
+        if (null == mRegisterPushMsgIds || null == messageIds) {
+            return;
+        }
+
+        Set<Integer> released = new HashSet<>();
+        for (int id : messageIds) {
+            if (mRegisterPushMsgIds.remove(id)) {
+                released.add(id);
+            }
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+
+        int[] msgIds = new int[released.size()];
+        int index = 0;
+        for (int id : released) {
+            msgIds[index] = id;
+            index += 1;
+        }
+        I90FrogsAppliaction.getInstance().getPushManager().unregisterMessageHandler(this, msgIds);
+    }
 }
